The audio player field is null-checked and then repeatedly force-unwrapped with `!!`, both when the music is prepared and when playback stops. Handle the nullable player in idiomatic Kotlin in both spots, so that null safety comes from the compiler. Playback behaviour must stay the same.

`mediaPlayer` is a mutable nullable property, so the compiler cannot smart-cast it after a null check. The present code gets around that with `!!`. The else branch in the preparation code unwraps it four times to call `isPlaying`, `pause`, `stop` and `reset`. `onStopMusicPlay` tests for null and then unwraps it twice more. Even after the if/else has guaranteed a player, the setup still goes through `mediaPlayer?.apply`, which suggests that a null is possible there when it is not. Each assertion is safe only because of a check elsewhere, and a later rearrangement could break that without a compile error.

In the preparation code I want a single expression that yields a non-null local `player`. It is either the existing instance after its pause, stop and reset, or a new `IjkMediaPlayer` that is also stored in the field. The setup can then run on `player` without a safe call. Copying the field into a local and keeping the if/else would also remove the assertions, but the result would still need a separate assignment in each branch. Scoped `apply` blocks are already how this code configures the player, so they fit better.

The order of calls has to stay as it is. With a null field, the present lines create a player, store it and configure it, and the new lines do the same. With an existing player that is playing, both versions call `pause`, `stop` and `reset` before `setLooping(false)`. If that player is not playing, only `pause` is skipped. The field must be assigned before the setup starts, so that a failure during the setup still leaves the new instance in `mediaPlayer`, as happens today.

In `onStopMusicPlay`, a null field still results in no audio call, and `pause` is still called only when `isPlaying` is true. The slide pause still comes first, and `firstIcon` still becomes visible in every case. A test should pin down those three cases for stopping: no player, an idle player and a playing player. It should also check that preparing a second time reuses the same instance.

@@ -351,18 +351,16 @@
             // never starts. An IOException closes the screen with a toast.
             if (!TextUtils.isEmpty(musicUrl)) {
                 var init = true
-                if (mediaPlayer == null) {
-                    mediaPlayer = IjkMediaPlayer()
-                } else {
+                val player = mediaPlayer?.apply {
                     // An existing player is paused, stopped and reset to return it to the idle
                     // state before a new data source is set.
-                    if (mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.pause()
+                    if (isPlaying) {
+                        pause()
                     }
-                    mediaPlayer!!.stop()
-                    mediaPlayer!!.reset()
-                }
-                mediaPlayer?.apply {
+                    stop()
+                    reset()
+                } ?: IjkMediaPlayer().also { mediaPlayer = it }
+                player.apply {
                     setLooping(false)
                     // The path is resolved through BZAssetsFileManager before use, so asset paths
                     // work as well as file paths.
@@ -589,8 +587,10 @@
             Logger.debug(TAG, "onStopMusicPlay")
             // The slide preview is paused before the audio, and the play icon is shown again.
             applyPlayState(PlayState.PAUSE)
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
+            mediaPlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                }
             }
             binding.firstIcon.visibility = View.VISIBLE
         }
